The chart plane can end up with no drawable area, and nothing says so. Minimum margins, fixed-layout slack and content overflow all grow the edge offsets. Once the offsets meet or exceed the bounds, the width or height drops to zero or below, or turns NaN. The spans derived from them then become zero or NaN too. Charts render empty or misplaced and nothing explains why.

Please report these degenerate states through the owner's error listener, as the plane already does for the perspective warning. Each kind should be reported only once per plane, with enough numbers to diagnose it. Layout results must not change.

The plane's only job is to shrink a fixed rectangle by four edge offsets and describe what is left. The offsets only ever grow, except that `layoutFloor` moves `topOffset` up by the floor offset. `setOffsets` keeps maxima, `computeCache` adds fixed-layout slack, and `expandToInclude` adds overflow and then equalizes left and right to the larger of the two. `getWidth` and `getHeight` are simply the bounds size minus the opposing offsets. Nothing stops them from reaching zero or going negative, and nothing tells anyone when they do.

The class already has a diagnostic channel. The constructor calls `owner.getSourceHandle().getErrorListener().onMessage(1, 2, ...)` for the perspective warning and then carries on. That is the right model for this problem too. A collapsed plot area is not a reason to throw, because callers expect `layout` and `expandToInclude` to behave as they do today. But it is exactly the kind of thing the listener should hear about.

There are two kinds of degeneration. The first is a collapsed area, where width or height is not positive after offsets change. Offsets also change in `setOffsets` and in `computeCache`, but I check only at the end of `layoutFloor` and after `expandToInclude` grows the offsets. I check once at each of those points, after `resetCache`, so the numbers reported are the final offsets.

The second kind is unusable spans. In `computeCache` with a non-zero rotation, `projected` is the larger half-side times the sine. If both half-sides are zero, `projected` is 0, the depth span is `min(0, 0) = 0`, and the ratio is `0 / 0`, which gives a NaN width span. A negative sine makes the depth span negative. Under fixed layout that NaN then flows straight into `leftOffset` and `rightOffset` through `widthSlack`.

Because the cache treats NaN as "not computed", every later `getWidthSpan` call runs `computeCache` again. So this state is also one that would repeat endlessly if it were reported naively. I put the span check right after the spans are computed and before the slack is applied. That way the message shows the spans and rotation that caused the trouble, before the offsets are poisoned.

Repetition is the main design concern. `computeCache` can run many times, and `expandToInclude` is probably called once per piece of content. A message on every call would flood the listener. I use two boolean fields, one per kind, each set when its message is sent, so each kind is reported at most once per plane.

I considered one shared flag. I rejected it because a collapse and a NaN span are different causes, and the first would hide the second. I also considered resetting the flags in `resetCache`. That would bring the flooding back, since `resetCache` runs on every expansion.

For the conditions I write `!(width > 0.0F)` rather than `width <= 0.0F`, so NaN counts as degenerate as well. The same form is used for the spans. The messages include the stage name, width and height, and all four offsets, or for spans both spans and the rotation. That is enough to tell margins, overflow and fixed-layout slack apart. A small private `report` helper wraps the listener call with the same two leading arguments the constructor uses. I leave the constructor's own call as it is, so its text and arguments are untouched.

Here is a worked collapse. Start from zero offsets with bounds width 100. Call `expandToInclude` with an area at x -60, width 220, and a height that fits vertically. Then left is 60 and right is 220 - 100 - 60 = 60, so both offsets become 60 and the width is 100 - 120 = -20. Today this returns true silently. With the check it still returns true with the same offsets, and the listener receives one message saying there is no drawable area after expanding to include an area, with width -20.0 and the offsets. A second, larger overflow produces no further message.

Now a zero-size plane with a rotation whose sine is 0.5. `computeCache` yields depth span 0 and width span NaN. Today that passes unnoticed and, under fixed layout, turns the left and right offsets into NaN. With the change the values are identical, but one message reports depth span 0.0, width span NaN and the rotation. The collapse check at the end of `layoutFloor` reports its own message once as well.

Nothing here changes returned values, offsets, exceptions or the order of operations. The checks only read `getWidth`, `getHeight` and the fields, and `getWidth`/`getHeight` have no side effects. The single caller that constructs the plane from its layout code needs no change.

A test should cover three things. First, a normal plane, for example bounds 200 by 100 with small margins, produces no listener messages. Second, an overflowing `expandToInclude` produces exactly one message even when repeated, and the offsets match today's values. Third, a zero-size rotated plane under fixed layout produces exactly one span message despite repeated `getWidthSpan` calls.

@@ -40,6 +40,16 @@
    * When true, layoutFloor skips the gap margin and expandToInclude never grows the plane.
    */
   private boolean flat;
+  /**
+   * Set once a plane without drawable area has been reported, so repeated layout passes and
+   * expansions do not flood the error listener with the same warning.
+   */
+  private boolean collapseReported;
+  /**
+   * Set once unusable depth or width spans have been reported; NaN spans are recomputed on every
+   * query, so without this flag each query would report again.
+   */
+  private boolean spanReported;
 
   ChartPlane(ChartElement chart, RenderContext owner, Rectangle bounds, boolean flat)
   {
@@ -63,6 +73,34 @@
   {
     this.cachedDepthSpan = Float.NaN;
     this.cachedWidthSpan = Float.NaN;
+  }
+
+  private void report(String message)
+  {
+    this.owner.getSourceHandle().getErrorListener().onMessage(1, 2, message);
+  }
+
+  /**
+   * Reports once when the offsets leave no positive width or height inside the bounds; the offsets
+   * are kept as they are either way.
+   */
+  private void checkCollapsed(String stage)
+  {
+    if (this.collapseReported)
+    {
+      return;
+    }
+
+    float width = this.getWidth();
+    float height = this.getHeight();
+    // Written as negated comparisons so that NaN sizes count as collapsed too.
+    if (!(width > 0.0F) || !(height > 0.0F))
+    {
+      this.collapseReported = true;
+      this.report("Chart plane has no drawable area after " + stage + ": width " + width + ", height " + height
+          + " (offsets left " + this.leftOffset + ", right " + this.rightOffset + ", top " + this.topOffset
+          + ", bottom " + this.bottomOffset + ").");
+    }
   }
 
   /**
@@ -90,6 +128,15 @@
       this.cachedWidthSpan = ratio * halfWidth;
     }
 
+    // Reported before the fixed-layout slack below, which would carry NaN spans into the offsets;
+    // a zero-size plane with a rotation gives a depth span of 0 and a width span of 0 / 0.
+    if (!this.spanReported && (!(this.cachedDepthSpan > 0.0F) || !(this.cachedWidthSpan > 0.0F)))
+    {
+      this.spanReported = true;
+      this.report("Chart plane spans are not usable: depth span " + this.cachedDepthSpan + ", width span "
+          + this.cachedWidthSpan + " at rotation " + this.getRotation() + ".");
+    }
+
     // Under fixed layout the unused half-extent becomes extra offset on both sides, e.g. halfWidth
     // 100 and width span 50 add 50 left and right; since this shrinks width and height, each run
     // adds slack again, so it runs only on an empty cache or, in layoutFloor, just before
@@ -137,6 +184,7 @@
     this.topOffset -= this.getFloorOffset();
     // Spans must be recomputed from the final offsets.
     this.resetCache();
+    this.checkCollapsed("layout");
   }
 
   private void setUniformOffset(float offset)
@@ -302,6 +350,7 @@
         }
 
         this.resetCache();
+        this.checkCollapsed("expanding to include an area");
         return true;
       }
     }
